When the outgoing-call screen is rebuilt by the system after a configuration change or process restore, it comes back without its call data. The callee's picture and nickname then go blank mid-call. The callee should stay shown.

The fragment gets its CallModel only through the one-argument constructor, and keeps it in a plain field. When the framework recreates a fragment, it uses the empty constructor. So after a restore, callModel is null. bindFriend then passes an empty id to friendDao.findById, finds no friend, and sets an empty nickname and an empty picture URI. The activity probably keeps the call running, so the user sees a waiting screen that no longer says who is being called.

Fragment arguments are the mechanism the framework itself keeps across recreation, so I store the callee id there in the constructor. Arguments set in a constructor are fine, because nothing is attached yet. I store only the id string and not the whole CallModel. Putting the model in a Bundle would need it to be Parcelable or Serializable, and that is probably not the case. The fragment also only ever reads the callee id from the model. Overriding onSaveInstanceState would also work, but it covers fewer paths than arguments and needs a second read site.

The lookup order is: first the live callModel's callee id, and only when that is empty, the saved argument. Then the empty string as before. A caller that passes a model, as the call activity does with new VideoCallSendWaitingFragment(callModel), gets exactly today's lookup. A fragment built with the empty constructor and never given arguments still passes "". The constructor stores "" if the model is null, so the argument is never null. getString with a default also guards against a missing key. The two comments that promise empty values "with no model" become false, so I update both the class comment and the one in bindFriend. A test should build the fragment with a model whose callee id is "42", then clear callModel the way recreation would, and check that findById receives "42".

Take a model with callee id "42" and a matching friend. Today, after recreation, findById("") returns null and the name text is "". With the change, findById("42") returns the friend and its nickname is shown. With no model and no arguments, both today and after the change, the id is "" and empty values appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing video call while it waits for the callee, with the callee's picture and
  * nickname read from the local FamilyFriend database. The callee is looked up by the CallModel's
- * callee id; with no model or no matching friend, empty values are shown. The host context must
+ * callee id, which is also kept in the fragment arguments so a recreated fragment still finds it;
+ * with no callee id or no matching friend, empty values are shown. The host context must
  * implement CallEventListener, which receives the camera switch, move-to-back and cancel actions.
  * The friend DAO is obtained when the fragment attaches, so bindFriend depends on onAttach having
  * run.
@@ -55,9 +56,16 @@
   public VideoCallSendWaitingFragment() {
   }
 
+  private static final String ARG_CALLEE_ID = "calleeId";
+
   @SuppressLint("ValidFragment")
   public VideoCallSendWaitingFragment(CallModel model) {
     this.callModel = model;
+    // Keep the callee id in the arguments so a fragment recreated through the empty constructor
+    // can still look up the callee.
+    Bundle args = new Bundle();
+    args.putString(ARG_CALLEE_ID, Optional.ofNullable(model).map(CallModel::getCalleeId).orElse(""));
+    setArguments(args);
   }
   /**
    * Runs at attach, before onCreateView, so listener and friendDao are set by the time bindFriend
@@ -73,9 +81,13 @@
    * get familyFriend data form sqlite and set them on view
    */
   private void bindFriend() {
-    // The lookup runs synchronously on the thread calling onCreateView; when callModel is null, an
-    // empty id is passed.
-    FamilyFriend friend = friendDao.findById(Optional.ofNullable(callModel).map(CallModel::getCalleeId).orElse(""));
+    // The lookup runs synchronously on the thread calling onCreateView; when callModel gives no
+    // callee id, the id saved in the arguments is used, and failing that an empty id is passed.
+    String calleeId = Optional.ofNullable(callModel).map(CallModel::getCalleeId).orElse("");
+    if (calleeId.isEmpty() && getArguments() != null) {
+      calleeId = getArguments().getString(ARG_CALLEE_ID, "");
+    }
+    FamilyFriend friend = friendDao.findById(calleeId);
     WaCareCore.loadImageWithGlide(context,
         Optional.ofNullable(friend).map(FamilyFriend::getUserPicUri).orElse(""), pictureView,null);
     nameText.setText(Optional.ofNullable(friend).map(FamilyFriend::getNickname).orElse(""));
